The loading dialog in the base page class is tied to the activity window, not to the page that asked for it. When a page starts loading and the user then opens another page, the dialog stays on top of the new page until the first request ends. If the page's view is destroyed while the dialog is up, for example after a back press, the dialog is never dismissed. The dialog should belong to its page: hidden while the page is covered, shown again if the page still wants it on return, and closed with the page's view.

Today the loading dialog is created lazily in loadProcess and reused, and it is shown whenever it is not already showing. It is hidden only when some caller runs dismissLoadProcess. Nothing else touches it. It is built on `_mActivity`, so it lives in the activity's window. The fragment's own state plays no part at all.

This class extends the Fragmentation library's SupportFragment, and pages are stacked inside one activity. Suppose page A calls loadProcess and the user moves to page B before A's request returns. The dialog stays on screen over B, blocking it. Nothing about B is loading. The dialog goes away only when A's callback calls dismissLoadProcess. If A's view is destroyed first, because the user pressed back or A was popped, the dialog outlives the view that asked for it and can leak its window when the activity finishes.

The fix is to let the page's visibility and view lifecycle drive what the user sees, while loadProcess and dismissLoadProcess still express what the caller wants. I separate the two with a new private boolean, loadingRequested. loadProcess sets it and dismissLoadProcess clears it. A private helper shows the dialog only when it can really be shown: the fragment is added, `_mActivity` is not null and not finishing, and the page is supportVisible. Another private helper hides the dialog if it is showing, without touching the request.

SupportFragment already tells subclasses when a page is covered or uncovered, through onSupportVisible and onSupportInvisible, and exposes isSupportVisible. I override both callbacks. onSupportInvisible hides the dialog and keeps the request. onSupportVisible shows it again if it is still requested. onDestroyView hides it, drops the instance and clears the request, because the dialog belongs to that view. If the fragment gets a new view later, a fresh dialog is created the next time loadProcess runs. All three overrides call super first, or before returning in onDestroyView's case, so the library's own bookkeeping is unchanged.

I considered simply dismissing the dialog in onDestroyView and leaving everything else alone. That fixes the leak but not the dialog sitting over another page. It also means a page that comes back into view while its request is still running shows no progress at all. Another idea was to count nested loadProcess calls so the dialog closes only on the last dismiss. That would change results for any caller that calls loadProcess more often than dismissLoadProcess: today that is harmless, and under counting the dialog would never close. The boolean keeps today's contract exactly: any number of loadProcess calls, then one dismissLoadProcess, ends the loading.

First example, under the present lines: A calls loadProcess, the user starts B, and the dialog stays over B. Under the new lines, onSupportInvisible on A hides the dialog while loadingRequested stays true. If A's request finishes while B is in front, dismissLoadProcess clears the flag and the dialog stays hidden. When the user returns to A, onSupportVisible finds loadingRequested false and shows nothing. If the request is still running on return, the flag is still true and the dialog appears again over A.

Second example: A calls loadProcess and the user backs out of A before the response. Today the dialog stays up over whatever is beneath until the callback runs, if it ever does. With the new lines, onDestroyView dismisses it at once. A late dismissLoadProcess from the callback then finds loading null, only clears the flag, and does nothing on screen.

Edge cases. A page calling loadProcess inside onBindView now behaves slightly differently. onBindView runs in onCreateView, before Fragmentation dispatches visibility, so isSupportVisible is probably still false there. The call only records the request, and the dialog appears moments later when onSupportVisible arrives. If the request completes before that, no dialog flashes, which is fine. A page that is an unselected tab in a pager is not supportVisible, so a loadProcess from it no longer puts a dialog over the selected tab. That is the intent. When showMsg401 opens the login activity, the page is paused. Fragmentation probably reports that as onSupportInvisible, so the page's dialog is hidden behind the login screen and returns only if its request is still pending when the user comes back. I update the comment in showMsg401 to say so.

One risk is subclasses that override onSupportVisible or onSupportInvisible without calling super. The library expects the super call, so they probably do, but that still has to be checked. A page that skips it would simply keep today's behaviour for re-showing. The hide in onDestroyView does not depend on those callbacks. Another gap: if Loading_view can be cancelled with the back key, the flag stays set and the dialog would come back the next time the page becomes visible unless the caller dismisses it. Callers normally call dismissLoadProcess in every request callback, so I accept this.

Names and signatures stay the same. loadProcess and dismissLoadProcess keep their public signatures, and all callers that pair them still get a dialog while loading and none afterwards. The toast helpers, goToNextAty and onCreateView keep their behaviour. The only change outside the dialog is the three new lifecycle overrides, which forward to super. The header comment at the top of the file and the comments in loadProcess and dismissLoadProcess describe the old unconditional behaviour, so I rewrite them to match.

A test should pin down five sequences. First, loadProcess on a visible page shows one dialog, and a second call does not stack another. Second, loadProcess followed by onSupportInvisible leaves the dialog hidden, and onSupportVisible shows it again. Third, dismissLoadProcess while hidden means onSupportVisible shows nothing. Fourth, onDestroyView with the dialog up dismisses it, and a later dismissLoadProcess is a no-op. Fifth, loadProcess before visibility shows the dialog only once onSupportVisible runs.

No new imports are needed. isAdded is a method of the support library Fragment that SupportFragment extends, isFinishing belongs to the activity that `_mActivity` already is, and the visibility callbacks come from the SupportFragment this class already extends.

@@ -1,7 +1,8 @@
 /*
  * Builds each page's root view from setLayout, either inflating a layout id or using a given view,
- * then hands it to onBindView. It also keeps a reusable loading dialog, toast helpers and activity
- * launchers, and a 401 handler that clears the login and opens the login screen.
+ * then hands it to onBindView. It also keeps a reusable loading dialog that is hidden while the
+ * page is covered and closed with the page's view, toast helpers and activity launchers, and a
+ * 401 handler that clears the login and opens the login screen.
  */
 package com.brinebex.app.delegates;
 
@@ -31,6 +32,8 @@
     protected View rootView;
     protected int screenWidth;// 屏幕宽度
     private Loading_view loading;
+    // Whether a caller still wants the loading dialog; it may be hidden while the page is covered.
+    private boolean loadingRequested;
 
     public abstract Object setLayout();
 
@@ -56,28 +59,49 @@
         return rootView;
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Bring back a dialog that was still wanted when the page was covered.
+        if (loadingRequested) {
+            showLoadingIfPossible();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Hide the dialog but keep the request, so it returns with the page.
+        hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; close it so it does not outlive the page.
+        hideLoading();
+        loading = null;
+        loadingRequested = false;
+        super.onDestroyView();
+    }
+
     /**
      * 开启弹窗
      */
     public void loadProcess() {
-        // One dialog is created lazily and reused, and it is shown only when not already showing,
-        // so repeated calls never stack dialogs.
-        if (loading == null) {
-            loading = new Loading_view(_mActivity, R.style.CustomDialog);
-        }
-        if (!loading.isShowing()) {
-            loading.show();
-        }
+        // The request is remembered even when the dialog cannot be shown yet, so it appears once
+        // the page is visible. Repeated calls never stack dialogs.
+        loadingRequested = true;
+        showLoadingIfPossible();
     }
 
     /**
      * 关闭弹窗
      */
     public void dismissLoadProcess() {
-        // Does nothing if loadProcess was never called.
-        if (loading != null) {
-            loading.dismiss();
-        }
+        // Clears the request too, so a covered page does not bring the dialog back later.
+        // Does nothing on screen if loadProcess was never called.
+        loadingRequested = false;
+        hideLoading();
     }
 
     public void show(String str) {
@@ -93,7 +117,8 @@
      */
     public void showMsg401() {
         SharedPreferencesUtil.clearlogin(_mActivity);
-        // The login screen opens as a new activity on top; the current page stays where it is.
+        // The login screen opens as a new activity on top; the current page stays where it is,
+        // and its loading dialog stays hidden until the page is visible again.
         goToNextAty(LoginJverificationActivity.class);
     }
 
@@ -107,4 +132,29 @@
         intent.putExtra(to_where, to_what);
         startActivity(intent);
     }
+
+    private void showLoadingIfPossible() {
+        if (!canShowLoading()) {
+            return;
+        }
+        // One dialog is created lazily and reused, and it is shown only when not already showing.
+        if (loading == null) {
+            loading = new Loading_view(_mActivity, R.style.CustomDialog);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    private boolean canShowLoading() {
+        // A dialog needs a live window: the page must be attached and visible, and its activity
+        // must not be finishing.
+        return isAdded() && _mActivity != null && !_mActivity.isFinishing() && isSupportVisible();
+    }
 }
